The Settings tests open the language and volume dialogs once, make a single choice and stop. Nothing checks that either dialog shows that choice when it is opened again, that Russian can be switched back to English, or that a volume of zero is kept as silence instead of being treated as unset. Please extend the coverage so that language is tested as a round trip, with dialog position, map labels and button text, and volume is tested for zero and for reopening at the saved value. All existing checks must stay.

The language test starts on a map labelled name_en, opens entry 0 of Settings, picks position 1, and ends once the recreated screen has name_ru labels and the Russian text on its submit button. That proves one direction only. Someone who lands in Russian by mistake needs the way back, and that depends on two things the present lines never look at: the dialog marking Russian as current, and a second recreation applying English again.

The volume test has a similar gap. It sees the slider start at 100, sets it to 40, calls onStopTrackingTouch and finds 40 stored under notification_volume. The stored number is only half of what a user relies on, because the slider also has to open at that number next time. If the dialog always started at 100, every check around those lines would still pass.

Zero deserves its own case. It is the lowest value a user would choose, and the one most easily confused with nothing having been saved. Code that reads a zero as missing and falls back to 100 would turn a silenced app loud, while 40 would go through such code unharmed. So I want zero checked in the preferences, in the volume of a sound added afterwards, and on the slider when the dialog is opened again.

For the language I prefer to extend the existing test, since it already holds the controller and the recreated Russian activity, which is exactly where the return trip starts. A separate test would have to repeat the whole first switch. The English button text is best read from the first activity before anything changes and compared at the end; that shows the text really returns without my writing a second literal that has to follow the string resources. The Russian literal stays as it is.

With concrete values, the language run today goes from position 2 and name_en to position 1 and name_ru, then ends. Afterwards it continues from the Russian activity: Settings should have position 1 checked, picking position 2 should give yet another activity instance with name_en labels and the original button text, and opening the dialog once more should have position 2 checked. A dialog with a fixed check mark at position 2 passes today and fails at the first of those new checks.

For volume I want a separate test, because the existing one also covers contact and about and sets up Remote Config for the phone number, which has nothing to do with this. Setting the slider to 0 should store 0, and a sound added after the dialog closes should have a left volume of 0. Reopening should show 0. Setting 70 from there should store 70, and a further opening should show 70. The second value matters: it separates a slider that follows the saved setting from one that merely starts at its minimum. I check the sound after the dialog is closed and not the preview, since whether a silent preview needs to be started at all is a choice I do not want this test to fix.

Moving the slider in a test takes two steps, setting the progress and then calling the listener by hand, because the release is what saves. With three such moves instead of one, I put the pair in a small private helper and move the explanation of the release there. The existing test then uses it with 40, after its check for 100 and before its check of the stored 40, so it does the same things in the same order and loses no assertion.

What rests on inference is the app's side: I expect both dialogs to read their starting state from the saved choice, and the language dialog probably does, given that English is checked while the map is in English. If one of them does not, the new checks fail for a good reason, since a settings dialog that misreports the current setting is a fault worth finding. No new import is needed, as everything involved is already used in these tests.

@@ -57,6 +57,15 @@
 
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Sets the volume slider and releases it. Releasing the thumb is what saves and previews, so
+     * onStopTrackingTouch is called here after setting the progress.
+     */
+    private fun releaseAt(seekBar: SeekBar, progress: Int) {
+        seekBar.progress = progress
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
     /** Opens Settings from the map's button and picks an entry; returns the dialog it opens. */
     private fun settings(activity: MapsActivity, entry: Int): AlertDialog {
         activity.findViewById<View>(R.id.btn_settings).performClick()
@@ -72,6 +81,7 @@
         val controller = MapRun.open(Client(accepted = "canceled"))
         val before = controller.get()
         assertEquals("name_en", before.mMap.style!!.mapLanguage)
+        val englishSubmit = before.findViewById<Button>(R.id.btn_submit).text.toString()
         val languages = settings(before, 0)
         // English is checked at position 2; position 1 switches to Russian.
         assertEquals(2, languages.listView.checkedItemPosition)
@@ -84,6 +94,17 @@
         assertEquals("ru", prefs("local_variables").getString(Globals.MY_LANG, null))
         assertEquals("name_ru", after.mMap.style!!.mapLanguage)
         assertEquals("ОТПРАВИТЬ", after.findViewById<Button>(R.id.btn_submit).text.toString())
+
+        // The dialog now opens on Russian, and position 2 brings English texts and labels back.
+        val reopened = settings(after, 0)
+        assertEquals(1, reopened.listView.checkedItemPosition)
+        shadowOf(reopened.listView).performItemClick(2)
+        Device.idle()
+        val back = controller.get()
+        assertNotSame(after, back)
+        assertEquals("name_en", back.mMap.style!!.mapLanguage)
+        assertEquals(englishSubmit, back.findViewById<Button>(R.id.btn_submit).text.toString())
+        assertEquals(2, settings(back, 0).listView.checkedItemPosition)
     }
 
     @Test
@@ -100,10 +121,7 @@
         // Volume starts at 100. A value of 40 on release is saved and plays a preview at 40 / 100
         // = 0.4.
         assertEquals(100, seekBar.progress)
-        seekBar.progress = 40
-        // Releasing the thumb is what saves and previews, so the test calls onStopTrackingTouch
-        // itself after setting the progress.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        releaseAt(seekBar, 40)
         assertEquals(40, prefs("PREFS").getInt("notification_volume", -1))
         val preview = players.last().second
         assertEquals(ShadowMediaPlayer.State.STARTED, preview.state)
@@ -118,6 +136,27 @@
         assertEquals("Call us: +37410555777", MapRun.text(contact, R.id.alert_title_msg_msg_tv).trim())
         val about = settings(activity, 3)
         assertEquals("Taxi Client, 1.0", MapRun.text(about, R.id.alert_title_msg_msg_tv).trim())
+    }
+
+    @Test
+    fun volumeReopensAtSavedValue() {
+        val activity = MapRun.open(Client(accepted = "canceled")).get()
+        val volume = settings(activity, 1)
+        // Zero is a saved choice like any other, not a missing one that falls back to 100.
+        releaseAt(volume.findViewById<SeekBar>(R.id.seekBar)!!, 0)
+        assertEquals(0, prefs("PREFS").getInt("notification_volume", -1))
+        MapRun.click(volume, R.id.alert_notification_volume_btn)
+        activity.player.addSound(R.raw.notification)
+        assertEquals(0f, players.last().second.leftVolume, 0.001f)
+
+        // The slider starts from the saved value each time the dialog is opened.
+        val reopened = settings(activity, 1)
+        val seekBar = reopened.findViewById<SeekBar>(R.id.seekBar)!!
+        assertEquals(0, seekBar.progress)
+        releaseAt(seekBar, 70)
+        assertEquals(70, prefs("PREFS").getInt("notification_volume", -1))
+        MapRun.click(reopened, R.id.alert_notification_volume_btn)
+        assertEquals(70, settings(activity, 1).findViewById<SeekBar>(R.id.seekBar)!!.progress)
     }
 
     @Test
